Screen views and timings are gated by a tracking level that is fixed at APPLICATION and cannot be changed. An app that wants only the essential MDX hits cannot turn the rest off. An app that wants extra detail cannot let AGGRESSIVE hits through while diagnosing a problem. Callers also have no way to ask whether a hit at some level would be recorded, so they may build costly paths or labels for nothing. The level should be adjustable at runtime, readable back, and restorable to today's default. Existing callers must behave exactly as now.

Today the gate for screen views and timings is a private static field, minLevel, initialised to TrackingLevel.APPLICATION. Nothing in the class writes to it afterwards. trackScreenView and trackTiming first check the EnableGoogleAnalytics policy, then test minLevel.compareTo(level) >= 0. Since the field never moves, the gate is effectively a constant: APPLICATION and MDX hits pass, and AGGRESSIVE hits are always dropped. The existing comment already works out the arithmetic. The AGGRESSIVE level is therefore dead code for every caller, and there is no way to go the other way and trim traffic down to MDX-only hits.

The need comes from the class's own job. It decides which analytics calls become intents for CtxAppManager, and the level is the main knob for that decision. The enum has three values and the comparison is written to handle all three, but the knob is welded in place. What is missing is a public way to set the level, a way to read it back, and a way for a caller to ask whether a hit at a given level would go out at all.

I will add setMinTrackingLevel, getMinTrackingLevel and isTracked. The current default becomes a public constant, DEFAULT_MIN_LEVEL, equal to TrackingLevel.APPLICATION. The field starts from that constant, so every existing call path sees exactly the same level as now. Passing null to the setter restores the default. That gives callers a reset without an extra method, and it means the field can never hold null. A null field would make the compareTo in the gate throw for every hit.

The field becomes volatile. The setter will probably be called from UI or configuration code, while screen views come from timer handlers on other threads. volatile makes a new level visible to those threads without taking a lock on every hit. A lock would be heavier than the job needs, because the value is a single enum reference and no compound update is involved. The setter compares the new level with the current one and logs the change at Detail level with the existing "MDX-analytics-API" tag, just as the class already logs each hit it builds. When the level does not change, nothing is logged.

isTracked holds the combined check: the EnableGoogleAnalytics policy first, then the level comparison. trackScreenView and trackTiming then call isTracked instead of each repeating the two nested ifs. This keeps the order the same (policy, then level) and means the public query and the real gate cannot drift apart. The old comment explaining the ordinal subtraction moves into isTracked, where the comparison now lives, and it now states that its numbers assume the default level.

I considered tying the level to a policy read through PolicyManager, as EnableGoogleAnalytics is. That would mean inventing a policy name that the server side would have to supply, and this class should not define settings that other parts of the system rely on. A plain in-memory setter leaves that wiring to whoever owns configuration. The level is not persisted, so each process starts at the default again. The setter's documentation says so, so nobody expects it to survive a restart.

I also considered gating trackEvent by level. Its documentation says events deliberately skip the gate, and callers such as the activity lifecycle handler send the "Foreground" event with no level at all. Changing that would alter what existing callers get. Events therefore stay ungated, and the trackEvent comment now says this holds whatever level has been set.

Here is how the values work out, taking the ordinals from the existing comment: MDX is 0, APPLICATION is 1, AGGRESSIVE is 2. The timer handler sends a screen view at TrackingLevel.MDX. Under the current lines minLevel is APPLICATION, 1 minus 0 is 1, and the hit is kept. Under the new lines with no setter call, the result is the same 1 and the hit is kept. After setMinTrackingLevel(TrackingLevel.MDX), 0 minus 0 is 0 and the hit is still kept. An APPLICATION-level timing, however, now gives 0 minus 1, which is -1, so it is dropped, and isTracked(TrackingLevel.APPLICATION) returns false.

The second example is an AGGRESSIVE screen view. Today it is always dropped, because 1 minus 2 is -1. After setMinTrackingLevel(TrackingLevel.AGGRESSIVE), 2 minus 2 is 0 and the hit is kept. MDX and APPLICATION hits give 2 and 1, so they are kept too. A later setMinTrackingLevel(null) brings back APPLICATION, and AGGRESSIVE hits are dropped again.

As for edge cases, passing a null level to trackScreenView or trackTiming still throws from compareTo, just as it does today. The same is true of isTracked(null). I am not adding a guard, because the rest of the file treats level as required, and silently dropping the hit would hide a caller bug. If the policy is off, isTracked returns false at every level. That matches the public methods, which do nothing when the policy is off. The setter and getter themselves do not check the policy, because they only touch local state and send no intent. The class header comment currently says every public method checks the policy first, so that sentence must be narrowed to the methods that record or send something. It should also say that the gate can be moved at runtime.

The field keeps the name minLevel. The comparison really treats it as the most detailed level let through, and the setter's documentation spells that out instead of renaming anything. Nothing outside the class refers to the field, but keeping the name limits the change to what the feature needs.

Nothing else has to change. saveTiming, sendScreenView and saveHit receive the same arguments, the intents carry the same extras under the same actions, and the dimension diffing is untouched. The callers of trackScreenView, trackEvent, sendCachedHits and setClientId compile and behave as before, because none of them sets a level.

A test should check four things. First, with the policy enabled and no setter call, an MDX and an APPLICATION screen view each produce a save-hit intent, and an AGGRESSIVE one does not. Second, after setting MDX, only the MDX hit goes out. Third, after setting AGGRESSIVE, all three go out. Fourth, setting null makes getMinTrackingLevel return APPLICATION again. The test should also confirm that isTracked agrees with whether an intent was started, that it returns false for every level when the policy is disabled, and that events ignore the level entirely. Because the level is static, each test has to reset it to the default afterwards.

@@ -2,8 +2,9 @@
  * Turns app analytics calls (screen views, timings, events, client-id changes and upload requests)
  * into service intents aimed at CtxAppManager. Each intent carries an action constant from
  * GoogleAnalyticsService and, for hits, a Bundle of measurement-protocol parameters such as t, ec,
- * ea and cdNN. Every public method first checks the EnableGoogleAnalytics policy, and screen views
- * and timings must also pass the minLevel gate. The shared CustomDimensions instance supplies
+ * ea and cdNN. Every public method that records or sends something first checks the
+ * EnableGoogleAnalytics policy, and screen views and timings must also pass the tracking-level gate,
+ * which the app can move at runtime through setMinTrackingLevel. The shared CustomDimensions instance supplies
  * dimension indices and remembers the last value sent, so policy-based hits only carry dimensions
  * that changed.
  */
@@ -31,7 +32,16 @@
      * addPolicyDimensions, the only path that reads it.
      */
     private static CustomDimensions dimensions;
-    private static TrackingLevel minLevel = TrackingLevel.APPLICATION;
+    /**
+     * Level used until another is set, and restored by passing null to setMinTrackingLevel.
+     */
+    public static final TrackingLevel DEFAULT_MIN_LEVEL = TrackingLevel.APPLICATION;
+
+    /**
+     * Most detailed level still tracked. volatile because it may be changed on one thread while
+     * hits are gated on another.
+     */
+    private static volatile TrackingLevel minLevel = DEFAULT_MIN_LEVEL;
 
     static {
         // This runs once, at class load, so appContext must already be set when Analytics is first
@@ -45,22 +55,47 @@
             }
         }
 
+    /**
+     * Sets the most detailed level that screen views and timings may carry: MDX keeps only MDX
+     * hits, APPLICATION adds application hits and AGGRESSIVE lets every hit through. Null restores
+     * DEFAULT_MIN_LEVEL. The level is held in memory only, so each process starts at the default.
+     * Events are not affected.
+     */
+    public static void setMinTrackingLevel(final TrackingLevel level) {
+        TrackingLevel newLevel = (level != null) ? level : DEFAULT_MIN_LEVEL;
+        if (newLevel != minLevel) {
+            CtxLog.Detail("MDX-analytics-API", "tracking level: " + minLevel.name() + " -> " + newLevel.name());
+            minLevel = newLevel;
+            }
+        }
+
+    public static TrackingLevel getMinTrackingLevel() {
+        return minLevel;
+        }
+
+    /**
+     * Tells whether a screen view or timing at this level would be recorded now, so callers can
+     * skip building costly paths or labels. False for every level while the policy is off.
+     */
+    public static boolean isTracked(final TrackingLevel level) {
+        if (!PolicyManager.isPolicyEnabled("EnableGoogleAnalytics")) {
+            return false;
+            }
+        // Enum compareTo subtracts ordinals: under the default APPLICATION level, an AGGRESSIVE
+        // hit gives APPLICATION(1) minus AGGRESSIVE(2), which is -1, so the hit is dropped; MDX
+        // gives 1 and APPLICATION gives 0, both kept.
+        return minLevel.compareTo(level) >= 0;
+        }
+
     public static void trackScreenView(final Context context, final TrackingLevel level, final String path) {
-        if (PolicyManager.isPolicyEnabled("EnableGoogleAnalytics")) {
-            // Enum compareTo subtracts ordinals: for an AGGRESSIVE hit, APPLICATION(1) minus
-            // AGGRESSIVE(2) is -1, so the hit is dropped; MDX gives 1 and APPLICATION gives 0,
-            // both kept.
-            if (minLevel.compareTo(level) >= 0) {
-                sendScreenView(context, path);
-                }
+        if (isTracked(level)) {
+            sendScreenView(context, path);
             }
         }
 
     public static void trackTiming(final Context context, final TrackingLevel level, final String cat, final String var, final long time, final String label, final PolicyParser config) {
-        if (PolicyManager.isPolicyEnabled("EnableGoogleAnalytics")) {
-            if (minLevel.compareTo(level) >= 0) {
-                saveTiming(context, cat, var, time, label, config);
-                }
+        if (isTracked(level)) {
+            saveTiming(context, cat, var, time, label, config);
             }
         }
 
@@ -78,7 +113,8 @@
         }
 
     /**
-     * Unlike screen views and timings, events skip the level gate and carry no custom dimensions.
+     * Unlike screen views and timings, events skip the level gate, whatever level
+     * setMinTrackingLevel was given, and carry no custom dimensions.
      */
     public static void trackEvent(final Context context, final String category, final String action, final int value, final String label) {
         if (PolicyManager.isPolicyEnabled("EnableGoogleAnalytics")) {
